The drive-list reply handler gives up at the first thing it cannot read. If one entry lacks its provider or name, or the success reply has no data array, the shared accounts list is left cleared or half-filled. The spinner keeps its old labels, so they no longer match the accounts behind them. A failure reply without an error message shows nothing at all. A single bad entry should be skipped and the rest listed. The accounts list should only be replaced once a usable reply has been read. Failure replies without a message should still tell the user the drive list could not be fetched.

Today the success branch starts by calling activity.accounts.clear() and only then asks for data.getJSONArray("data"). It then walks the array with driveArray.get(i) cast to JSONObject and calls getString on type, provider and driveName. Each of those steps can throw, and the method has a single catch for JSONException around the whole thing. So any defect in the reply ends the parse part-way. The catch only logs, and the finally hides progress.

The effect is worst where the comments already point. A missing key leaves accounts partly filled and the spinner unchanged. The spinner's positions are meant to follow the order of activity.accounts, and the comment near the label loop says position n corresponds to activity.accounts.get(n). Once accounts has been cleared or truncated but the adapter has not been replaced, that correspondence is broken. Whatever reads the selected position will probably index into a list that no longer lines up with the labels the user sees.

The cast is a second, quieter hole. If an element of the data array is not an object, the cast to JSONObject throws ClassCastException rather than JSONException. The catch does not handle that, so it escapes onResponse entirely, with accounts already cleared.

The failure branch has its own gap. The comment admits that a missing error key makes getString throw. The reply then lands in the catch and the user sees no toast, even though the fetch plainly failed. The doubled getString call with a null check is also pointless, because getString never returns null; it either returns a string or throws.

What I want is for the reply to be read into a local list first. Defective entries are skipped one by one rather than aborting everything. The shared accounts list is replaced only after the whole array has been read. I considered the smaller fix of wrapping each loop iteration in a try/catch. That would still leave the early clear() in place, and so the no-data case would still empty the list under a stale spinner. The ordering problem is the real cause, so I move the replacement to the end.

For the per-entry work I pull the conversion of one array element into a private static helper, readAccountEntry. It takes the element and its index, uses optString for type, and returns null for anything that is not an account entry. That covers entries of other types and entries with no type key at all; these are skipped silently, as other types are now. For an account entry it reads provider and driveName with optString and a null fallback, and returns null when either is missing, logging the index under the existing "FileManager" tag. The loop feeds it driveArray.optJSONObject(i), which returns null for a non-object element instead of throwing. The helper logs that case too. The entry it builds is filled the same way as now: name from driveName, group from provider, selected false.

Inside the loop the shape stays close to what is there. I keep an if around the body, now testing namedEntry != null instead of the type check, so the switch and the total++ keep their indentation and need no touching. The provider comes from namedEntry.group, and the entry is added to the local parsed list rather than to activity.accounts. The switch therefore keeps counting exactly as before: business and personal variants share counters, and unknown providers still count toward total. Because the helper never returns an entry without a provider, switching on provider cannot meet a null.

The data array itself is read with optJSONArray before anything is touched. If it is missing, the handler shows the same could_not_fetch_drive_list toast the failure branch uses and returns. Returning from inside the try still runs the finally, so hideProgress is still called. Accounts and the spinner stay as they were, which keeps the two consistent.

The aggregate block keeps its conditions and its order, allGdrive, allOnedrive, allDropbox, allBox, allS3drive, then allDrives. It adds to parsed instead of to activity.accounts. Only after allDrives does the handler clear activity.accounts and copy parsed into it one entry at a time. I use add in a loop rather than addAll, because clear, add and iteration are the operations the file already relies on for that list. The resulting accounts list has the same contents and order as today for any reply that parses cleanly. The label loop, the adapter and the selection below it read activity.accounts as before, so they need no change. Running clear() immediately before the refill still means each reply replaces the list rather than appending, and I move the existing comment about that to sit there.

In the failure branch, data.optString("error") gives an empty string for a missing key. The comparison with "Session Expired" then fails and the toast is shown. A present "Session Expired" still triggers loginWithSavedCredentials, and any other message still toasts. I rewrite the comment above it, since it currently says the missing case shows no toast. The getBoolean("success") read stays as it is. A reply without success still throws into the catch and is only logged, because nothing here can tell success from failure in that case.

Take the reply {success: true, data: [account/dropbox/"A", account/dropbox/"B", {type: account, provider: box}]}. Today the third entry's getString("driveName") throws. Accounts is left as [A, B] with no allDropbox and no allDrives, the spinner keeps whatever it showed before, and only a log line appears. With the new lines the third entry is logged as missing provider or driveName and skipped. Accounts becomes [A, B, allDropbox, allDrives], and the spinner is rebuilt with those four labels.

For {success: true} with no data, today accounts ends up empty under the old spinner with only a log line. Afterwards accounts and spinner are untouched and the fetch-failed toast appears. For {success: false} with no error, today nothing is shown; afterwards the toast appears.

Some things stay as they were. The uncaught NumberFormatException from the label-length resource is still not caught here; the finally still hides progress, and by then accounts has already been replaced, just as now. The one caller still constructs the listener with the activity and the spinner, and the constructor and public fields do not change. I update the header comment so it states that unreadable entries are skipped, that the list is replaced only after the reply is read, and that failures without a usable error or data still toast.

A test should feed the listener replies through onResponse and check activity.accounts and the spinner adapter. Useful replies are a clean multi-provider reply, to pin the unchanged order and aggregates; a reply with one entry missing driveName and one non-object element, to check both are skipped while the rest is listed; a success reply without data, to check accounts keeps its previous contents and the toast shows; and a failure reply without error, to check it toasts rather than logging in. It should also confirm that an entry with an unfamiliar type, or no type, is neither listed nor counted toward total.

@@ -1,9 +1,11 @@
 /*
- * Handles the drive-list reply for the file manager. On success it rebuilds the activity's shared
- * accounts list from the returned account entries and adds aggregate entries for any provider with
- * more than one account and for all drives. It then fills the drive spinner with labels through
- * DisplayLabelAdapter. On failure it logs in again if the session expired, or else shows a toast.
- * The progress indicator is hidden whatever the outcome.
+ * Handles the drive-list reply for the file manager. On success it reads the returned account
+ * entries into a fresh list, skipping any entry it cannot read, and adds aggregate entries for any
+ * provider with more than one account and for all drives. Only then does it replace the activity's
+ * shared accounts list and fill the drive spinner with labels through DisplayLabelAdapter. On
+ * failure, or when a success reply carries no data array, it logs in again if the session expired,
+ * or else shows a toast, leaving the previous list in place. The progress indicator is hidden
+ * whatever the outcome.
  */
 package app.filemanager.tasks;
 
@@ -43,18 +45,22 @@
             // success is read at the top level of this reply, not under a result key as in the
             // dashboard filter listeners.
             if (data.getBoolean("success") == false) {
-                // When error is missing, getString throws, so that case goes to the catch below
-                // and shows no toast.
-                if (data.getString("error") != null && data.getString("error").equals("Session Expired")) {
+                // A missing error key reads as an empty string, so that case falls through to the
+                // toast instead of ending in the catch below with no message.
+                if (data.optString("error").equals("Session Expired")) {
                     activity.loginWithSavedCredentials();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.could_not_fetch_drive_list), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // accounts is cleared before refilling so each reply replaces the list rather than
-                // appending to the previous one.
-                activity.accounts.clear();
-                JSONArray driveArray = data.getJSONArray("data");
+                // The reply is read into a local list first. Without a data array the previous
+                // accounts and spinner stay as they are and the fetch error is shown instead.
+                JSONArray driveArray = data.optJSONArray("data");
+                if (driveArray == null) {
+                    Toast.makeText(activity, activity.getString(R.string.could_not_fetch_drive_list), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ArrayList<NamedEntry> parsed = new ArrayList<NamedEntry>();
                 int allGdriveAccounts = 0;
                 int allOnedriveAccounts = 0;
                 int allDropboxAccounts = 0;
@@ -62,17 +68,13 @@
                 int allS3DriveAccounts = 0;
                 int total = 0;
                 for (int i = 0; i < driveArray.length(); i++) {
-                    JSONObject drive = ((JSONObject)driveArray.get(i));
-                    // Only entries of type account are listed and counted. A missing type,
-                    // provider or driveName key throws, leaving accounts partly filled and the
-                    // spinner unchanged.
-                    if (drive.getString("type").equals("account")) {
-                        String provider = drive.getString("provider");
-                        NamedEntry namedEntry = new NamedEntry();
-                        namedEntry.name = drive.getString("driveName");
-                        namedEntry.group = provider;
-                        namedEntry.selected = false;
-                        activity.accounts.add(namedEntry);
+                    // Only entries of type account are listed and counted. An element that is not
+                    // an object, or an account that lacks provider or driveName, is skipped so the
+                    // rest of the reply is still listed.
+                    NamedEntry namedEntry = readAccountEntry(driveArray.optJSONObject(i), i);
+                    if (namedEntry != null) {
+                        String provider = namedEntry.group;
+                        parsed.add(namedEntry);
                         // Business and personal variants share one counter, so one gdrive plus one
                         // gsuite counts as two and yields allGdrive. Unknown providers
                         // still count toward total.
@@ -103,24 +105,30 @@
                 // Each aggregate needs at least two accounts in its group. Example: two dropbox
                 // accounts and one box account give allDropbox and allDrives but not allBox.
                 if (allGdriveAccounts > 1) {
-                    activity.accounts.add(new NamedEntry("" , "allGdrive"));
+                    parsed.add(new NamedEntry("" , "allGdrive"));
                 }
                 if (allOnedriveAccounts > 1) {
-                    activity.accounts.add(new NamedEntry("" , "allOnedrive"));
+                    parsed.add(new NamedEntry("" , "allOnedrive"));
                 }
                 if (allDropboxAccounts > 1) {
-                    activity.accounts.add(new NamedEntry("" , "allDropbox"));
+                    parsed.add(new NamedEntry("" , "allDropbox"));
                 }
                 if (allBoxAccounts > 1) {
-                    activity.accounts.add(new NamedEntry("" , "allBox"));
+                    parsed.add(new NamedEntry("" , "allBox"));
                 }
                 if (allS3DriveAccounts > 1) {
-                    activity.accounts.add(new NamedEntry("" , "allS3drive"));
+                    parsed.add(new NamedEntry("" , "allS3drive"));
                 }
                 // total counts every account entry regardless of provider, so two accounts from
                 // different providers still add allDrives.
                 if (total > 1) {
-                    activity.accounts.add(new NamedEntry("" , "allDrives"));
+                    parsed.add(new NamedEntry("" , "allDrives"));
+                }
+                // Only now is the shared list replaced. It is cleared before refilling so each
+                // reply replaces the list rather than appending to the previous one.
+                activity.accounts.clear();
+                for (NamedEntry parsedEntry : parsed) {
+                    activity.accounts.add(parsedEntry);
                 }
                 // The label length limit is a string resource parsed as an int. A non-numeric
                 // value throws NumberFormatException, which this method does not catch, though the
@@ -149,4 +157,28 @@
             activity.hideProgress();
         }
     }
+
+    // Turns one element of the data array into an account entry. Returns null for anything that
+    // is not an account entry, and also for an element that is not an object or an account entry
+    // missing provider or driveName; those two cases are logged so the rest can still be listed.
+    private static NamedEntry readAccountEntry(JSONObject drive, int index) {
+        if (drive == null) {
+            Log.v("FileManager", "Skipping drive entry " + index + ": not an object");
+            return null;
+        }
+        if (!drive.optString("type").equals("account")) {
+            return null;
+        }
+        String provider = drive.optString("provider", null);
+        String driveName = drive.optString("driveName", null);
+        if (provider == null || driveName == null) {
+            Log.v("FileManager", "Skipping drive entry " + index + ": missing provider or driveName");
+            return null;
+        }
+        NamedEntry namedEntry = new NamedEntry();
+        namedEntry.name = driveName;
+        namedEntry.group = provider;
+        namedEntry.selected = false;
+        return namedEntry;
+    }
 }
